The note example only takes one input, the notes themselves. Everything else is fixed. Step 5 always asks for at most 2 rows, whatever list was passed. There is also no way to try a text search against the saved notes, though searching by text is the first thing a caller would try after saving.

I'd like two optional system properties. One gives a search term: the notes containing it are listed after saving, and `%` and `_` in the term match only themselves. The other sets the select limit and rejects values that are not positive whole numbers. Without either property, the output must stay exactly as it is now.

The example runs the library the way a caller would, and the only input it reads is the notes system property. Each comma-separated entry is trimmed, added to a NoteList and saved in one `list.save()`. Every later step works on what that produces. Step 5 runs a Select with `_id<>?`, `orderBy("text DESC")` and a literal `limit(2)`, and prints "at most 2". Its comment says the rows are "both within the limit", which holds only for the three default notes. Someone who passes a longer list, or who wants to see the limit clip the result, has to change the source.

The second gap is that the example never searches by text. Every where clause it uses compares `_id`. Yet `text` is the only column a caller cares about, and a substring search is the most natural query for notes. Adding one through the existing Select builder shows the `where(String, String[])` form with a pattern argument. It also shows the one trap such a search has: a term containing `%` or `_` means something else to LIKE than to the person who typed it.

I want both features to be opt-in. Every piece of output the example prints today should stay the same when neither property is given. So the limit defaults to 2, and the search step only runs when a non-blank term is set. I give the search step the label "3b." rather than renumbering steps 4 to 9, so the familiar numbers stay where they are. With no search term, nothing new is printed at all.

Both properties are read at the very start of `run`, before `Module.load`. A bad limit then stops the run before the database is touched, instead of after half the notes have been saved. This matters because the example is also a demonstration. An exception that appears between step 4 and step 5 would look like a library failure. An exception before step 1 plainly concerns the command line.

For the limit, an unset or blank property gives the default of 2. A value that is not a whole number fails with an IllegalArgumentException. The message names the property and quotes the value, and the NumberFormatException is kept as the cause. A whole number below 1 also fails, with its own message. I considered falling back to the default on bad input, but that would print "at most 2" after the user asked for something else, and that is worse than stopping. Zero is rejected as well. I don't know how the Select builder renders a limit of 0, and an example that shows an empty result on purpose teaches nothing.

The search term is trimmed, and a blank term counts as unset. That matches how the notes property is treated, since each note text is trimmed too. I keep the property names and the default limit as constants at the top of the class. The limit is then named in one place, and the two helpers and the messages cannot drift apart.

For matching, I use `text LIKE ? ESCAPE '\'` with the pattern passed as a bound argument, the same way the existing clauses bind `_id`. A helper builds the pattern. It wraps the term in `%` on both sides and puts the escape character before every `%`, every `_` and every escape character in the term. Escaping the escape character itself is what makes a term ending in a backslash safe, since otherwise it would escape the closing `%`. In Java the clause is put together as `"text LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"`. Backslash has no special meaning inside a SQL string literal, so SQLite sees a one-character escape.

I considered matching in Java instead: load `Note.all()` and filter with `String.contains`. That sidesteps escaping entirely. But it shows nothing about the library, and it would not scale past an example. The whole point of the step is to exercise Select with a real where clause. I also considered the SQLite function instr, which needs no escaping. LIKE is what a reader expects, though, and handling the wildcards properly is worth showing.

One property of LIKE deserves a comment next to the query. In SQLite it ignores case for ASCII letters. Take `-Dsearch=EGG` with the default notes. The pattern is `%EGG%`, and the step prints the row whose text is "eggs". After a fresh save that row is probably id 2, so the line probably reads `3b. notes containing "EGG": [2:eggs]`. Today the same command line prints nothing extra, because the property is never read. The results are ordered by `_id`, so the listing follows the save order and is stable.

For the wildcard case, take notes "50% off,50 off" and `-Dsearch=50%`. The pattern is `%50\%%`, which matches only "50% off". An unescaped `%50%%` would match both notes, and that is exactly the surprise the escaping prevents. A term of `a_b` becomes `%a\_b%` and does not match "axb".

Now the limit. With the defaults and `-Dlimit=1`, step 5 still excludes the first note, milk, and orders by text descending. It returns only eggs and prints "at most 1". With the present code, the same command line still prints both eggs and bread and "at most 2". With `-Dlimit=abc` the run stops before loading, with the message saying the limit must be a whole number and got "abc". With `-Dlimit=0` the message says it must be at least 1 and got 0.

Several comments must change with the code. The header paragraph describes every step, so it needs to mention the search step and that the limit comes from a property. The class Javadoc carries the command line, and it should show the two new properties with a short sentence on what they do. The step 5 comment currently says "within the limit". That has to become "within the default limit of 2", with a note on what `-Dlimit=1` keeps, or it turns false as soon as the property is used.

Some edge cases are worth writing down. Step 4 reads `list.get(0)` regardless of the new properties, so a notes list that splits to nothing fails exactly as it does today; the search step doesn't change that. The search step runs after step 3 and before the edit in step 4, so it sees the notes as saved, never "milk (edited)". It also calls Select directly, so the cache eviction later in the run has no bearing on it. Because the helpers are package-visible and static, a real test could check them without Robolectric. It should check that `containsPattern("50%")` is `%50\%%`, that a term with a backslash doubles it, and that the limit parsing returns 2 for an unset value and throws for "0" and "abc".

If everything is in place, running with no properties reproduces the current nine steps character for character. `-Dsearch` then adds exactly one "3b." line, and `-Dlimit` changes only the row count and the "at most" figure on step 5.

@@ -1,9 +1,11 @@
 /*
  * Runs the library end to end as a caller would. It loads DBManager, saves a list of notes taken
- * from the notes system property, then edits one and reads it back by id after emptying the cache.
- * It then selects with a where clause, order and limit, removes one note through the list and
- * another with the Delete builder, and releases the module. Each step prints its outcome, and
- * Android log output is sent to standard out so any log lines show among the numbered steps.
+ * from the notes system property and, when the search system property is set, lists the saved
+ * notes whose text contains that term. It then edits one note and reads it back by id after
+ * emptying the cache, selects with a where clause, order and a limit taken from the limit system
+ * property (2 when unset), removes one note through the list and another with the Delete builder,
+ * and releases the module. Each step prints its outcome, and Android log output is sent to
+ * standard out so any log lines show among the numbered steps.
  */
 package kh.hyper.example;
 
@@ -33,9 +35,18 @@
 /**
  * The library run as a caller runs it, with Robolectric as the Android host. Not a test:
  * mvn -q test -Dtest=NoteExample -Dnotes="milk,eggs,bread"
+ * The search and limit properties are optional; without them the run prints what it always has:
+ * mvn -q test -Dtest=NoteExample -Dnotes="milk,eggs,bread" -Dsearch=egg -Dlimit=1
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteExample {
+
+    // Optional system properties read at the start of run.
+    private static final String SEARCH_PROPERTY = "search";
+    private static final String LIMIT_PROPERTY = "limit";
+    private static final int DEFAULT_LIMIT = 2;
+    // The escape character given to LIKE, so % and _ in a search term match only themselves.
+    private static final char LIKE_ESCAPE = '\\';
 
     public static class Note extends Model.Base {
         private static final TableInfo TABLE = new TableInfo("note")
@@ -121,6 +132,10 @@
 
     @Test
     public void run() {
+        // The optional properties are read before anything is loaded, so a bad -Dlimit stops the
+        // run before the database is touched.
+        String search = searchProperty();
+        int limit = limitProperty();
         // Robolectric's log output is sent to standard out so it shows among the printed steps.
         ShadowLog.stream = System.out;
         Module.load(RuntimeEnvironment.getApplication(), DBManager.class, new Parameter());
@@ -136,6 +151,13 @@
         list.save();
         System.out.println("2. saved the list: " + new ArrayList<>(list));
         System.out.println("3. all notes: " + Note.all());
+        if (search != null) {
+            // LIKE ignores case for ASCII letters in SQLite, so -Dsearch=EGG finds eggs as well.
+            List<Note> found = new Select().from(Note.class)
+                    .where("text LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{containsPattern(search)})
+                    .orderBy("_id").queryList();
+            System.out.println("3b. notes containing \"" + search + "\": " + found);
+        }
 
         Note first = list.get(0);
         first.text = first.text + " (edited)";
@@ -147,10 +169,11 @@
         System.out.println("4. edited, cache emptied, found by id " + first.getId() + ": " + Note.find(first.getId()));
 
         // With the default notes, milk is first, so this keeps eggs and bread. Text in descending
-        // order gives eggs and then bread, both within the limit.
+        // order gives eggs and then bread, both within the default limit of 2; -Dlimit=1 keeps
+        // only eggs.
         List<Note> selected = new Select().from(Note.class).where("_id<>?", new String[]{String.valueOf(first.getId())})
-                .orderBy("text DESC").limit(2).queryList();
-        System.out.println("5. selected _id<>" + first.getId() + " by text descending, at most 2: " + selected);
+                .orderBy("text DESC").limit(limit).queryList();
+        System.out.println("5. selected _id<>" + first.getId() + " by text descending, at most " + limit + ": " + selected);
 
         Note last = list.get(list.size() - 1);
         // Removing from the list only queues the deletion. The save below runs onRemoveModel,
@@ -173,4 +196,54 @@
         Module.release(DBManager.class);
         System.out.println("   released DBManager");
     }
+
+    /**
+     * Reads the search term, trimmed. An unset or blank property gives null, and the search step
+     * is then skipped.
+     */
+    static String searchProperty() {
+        String value = System.getProperty(SEARCH_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads the limit for the select step. An unset or blank property gives the default, and
+     * anything that is not a positive whole number stops the run with a message naming the value.
+     */
+    static int limitProperty() {
+        String value = System.getProperty(LIMIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + LIMIT_PROPERTY + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("-D" + LIMIT_PROPERTY + " must be at least 1, got " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Builds a LIKE pattern that matches any text containing term. The wildcards % and _ and the
+     * escape character itself are escaped, so each matches only itself.
+     */
+    static String containsPattern(String term) {
+        StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
